On the party setup screen, the start button does nothing if the party types have not arrived, if the request for them failed, or if the server returned an empty list. The user gets no hint, and the types are never requested again while the screen stays open.

A tap on start should wait for types that are still loading, or request them again if there are none, and then carry on with the start. If they still cannot be had, say so and let the user try again. Returning to the screen without types should also fetch them.

The start button depends on a party type being selected, and a type is selected only after the config request succeeds. In clickStartParty, a null result from getSelectedConfigBean leads straight to a bare return. That is the whole handling of the case: no message, no request and no visible change. To the user the button looks broken.

The cause sits in loadData. It sends the config request once, overrides only onSuccess, and fills the adapter only when the response, its config and a non-empty type list are all there. A failed request gets whatever the base handler does, and an empty answer falls through the condition without a trace. Nothing remembers that the types are missing, so nothing can decide to ask again. The only way out is to close the screen and open it afresh.

Three situations end up at the same null selection, and they need different treatment. The request may still be running, in which case asking again would only duplicate it. It may have failed, or it may have come back empty, and in both of those a new request is the only thing that helps. So I need a small piece of state: no types and no request running, a request running, or types in place. The adapter alone can't tell me the first two apart.

With that state the tap can wait. If a request is running, the start simply hangs on to it; otherwise it sends a new one first. When the types arrive, the first is preselected exactly as it is now, and the start goes on with it. A simpler choice would be a toast telling the user to try later, but on a slow connection that makes people tap repeatedly for something the screen can work out itself. Disabling the button until the types load is another option, yet after a failure it would leave the user just as stuck.

Continuing automatically does mean the party can start with a first type the user hasn't seen in the list. I accept that, because the first type is already the default the screen applies when the config arrives, and someone who taps start before choosing gets that default today if the response is slightly faster. If product wants an explicit second tap in this case, the place to change it is the single method that resumes a waiting start.

For blocking and progress I reuse isAllowBuild and requestBeforeHandler instead of adding a second dialog. The flag turns false when the wait begins, so a second tap is stopped by the check at the top of clickStartParty. When the wait ends in a start, goStartParty calls requestBeforeHandler again, and since the flag is already false that call changes nothing. One progress dialog therefore covers both the wait and the start request, without a flicker between them.

The resumed start can't go back through clickStartParty, because that check would turn it away. So the part that reads the cover tag and calls goStartParty becomes its own method, used by both the direct path and the resumed one. The cover is read at the moment the start really goes on, so the result is the same whichever path leads there. The comment in onUpdateUrl names clickStartParty as the reader of the tag, and it has to follow that move.

Take a first config request that fails, with no cover chosen. Under the present lines a tap on start reaches clickStartParty, isAllowBuild is true, the selected bean is null, and the method returns; ten more taps do the same. Under the new lines the state shows no types and no running request, so the tap marks the start as waiting, shows the dialog and requests the config. If two types come back, the first is marked selected, the adapter gets the list, and goStartParty is called with a null cover.

Now take a server that answers with an empty type list each time. Today onSuccess skips its body and the screen stays silent for good. With the change the empty answer is treated like a failure: the state goes back to having no types, and if a start was waiting, the dialog closes, isAllowBuild is true again and the toast 派对类型加载失败，请重试 appears. The next tap sends a fresh request. If nobody had tapped start, no extra toast is shown for the empty answer, since nothing the user asked for has failed.

On a failed request I clear the waiting start before calling the base onFailure. The base handling probably shows the server's message, and with this order that message comes last, which seems right because it is likely to be more specific than mine. Whether two toasts in a row look acceptable still has to be checked on a device.

Users often leave the app to fix their connection and then return. For that I refetch in onRestart when there are no types and no request running. onRestart is not called for the first creation, so it cannot double the request from loadData, and a request still in flight is left alone. Only the config is refetched there; the location label keeps its one lookup from loadData, which is a separate concern.

The wait adds a new risk around leaving the screen, because a late config answer could open a room for someone who has already gone. Clearing the waiting mark in onDestroy covers a destroyed screen, including one the system recreates, and a check of isFinishing covers the gap between closing and destruction. There is a similar hazard at the other end: the live status answer can arrive after the screen is gone, and showing a dialog then could crash. Previously the missing type made that case return quietly, so beginning a wait first checks that the activity is neither finishing nor destroyed.

What does not change matters as well. When a type is already selected, a tap goes straight to the cover and goStartParty with no extra request and no extra dialog. The preselection order is kept too: the bean is marked before setNewData, so the first draw shows it selected. The mark for types being in place is set only after the adapter has them, and the waiting start resumes after that, so goStartParty finds a selected bean. MainActivity opens the screen through getStartActIntent, which is unaffected.

A test with a stubbed config call should pin down a few things. A tap during a running request sends no second config request and leads to exactly one start when the answer arrives. A tap after a failure or an empty answer sends one new request. Another failure leaves isAllowBuild true, so a further tap works. An answer that arrives after onDestroy starts nothing. Finally, onRestart requests the config only when there are no types and no request is under way.

@@ -3,8 +3,11 @@
  * and a name, then send a start request and open the live room. onCreate wires the views, creates
  * the photo manager and the type list, and then fetches the location label and the party type
  * config. The first type in the config is preselected and its background image is shown. The start
- * button first checks the user's live status, then clickStartParty reads the cover path stored as
- * a tag on the cover view and calls goStartParty. While the start request is pending, the
+ * button first checks the user's live status, then clickStartParty looks for a selected type. With
+ * one, startWithSelectedType reads the cover path stored as a tag on the cover view and calls
+ * goStartParty. Without one, the start waits for the type config, which is requested again if no
+ * request is running, and goes on when the types arrive. A missing config is also requested again
+ * when the user comes back to the screen. While a start is waiting or its request is pending, the
  * isAllowBuild flag blocks repeated starts.
  */
 package cn.brivarix.live.module.party.activity.config;
@@ -78,6 +81,22 @@
 
     private static final String TAG = "PartyConfigActivity";
 
+    /**
+     * There are no party types and no request for them is running: either none was sent yet, or the
+     * last one failed or returned an empty list.
+     */
+    private static final int CONFIG_NONE = 0;
+
+    /**
+     * A request for the party types is running. No second one is sent until it ends.
+     */
+    private static final int CONFIG_LOADING = 1;
+
+    /**
+     * The party types are in the adapter and one of them is selected.
+     */
+    private static final int CONFIG_READY = 2;
+
     public static Intent getStartActIntent(Context context) {
         return new Intent(context, PartyConfigActivity.class);
     }
@@ -94,10 +113,23 @@
 
 
     /**
-     * Set to false while a start request is pending and back to true when it ends. clickStartParty
-     * returns early while it is false, so a second tap on start sends no second request.
+     * Set to false while a start waits for the party types or its request is pending, and back to
+     * true when that ends. clickStartParty returns early while it is false, so a second tap on
+     * start sends no second request.
      */
     private boolean isAllowBuild = true;
+
+    /**
+     * One of CONFIG_NONE, CONFIG_LOADING and CONFIG_READY. It tells a config that is still on its
+     * way from one that has to be requested again; the empty adapter looks the same in both cases.
+     */
+    private int mConfigState = CONFIG_NONE;
+
+    /**
+     * True while a tap on start waits for the party types. The end of the config request either
+     * resumes that start or gives it up.
+     */
+    private boolean mIsStartWaiting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,8 +147,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so missing types are requested again on
+        // return. A running request is left alone, and types that are already shown are kept
+        // together with the user's selection.
+        if (mConfigState == CONFIG_NONE) {
+            loadPartyConfig();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A config answer that arrives after this point must not start a party any more.
+        mIsStartWaiting = false;
         // mTakePhotoManager is created in initParam during onCreate, so it exists here; it is
         // released and the reference cleared.
         mTakePhotoManager.onDestroy();
@@ -160,8 +205,8 @@
             EventReport.onEvent(mContext, "party_002");
             // If bindRealAuth is set, the local user must be certified or is sent to face
             // verification, and the phone flag is not checked. Otherwise bindPhone sends the user
-            // to phone binding. If neither flag is set, the party starts directly. A null status
-            // only shows a toast.
+            // to phone binding. If neither flag is set, clickStartParty runs directly; it may still
+            // wait for the party types. A null status only shows a toast.
             NetWorkWarpper.getLiveModel(User.getLocalUid(), new HttpHandler<BindPhoneBean>() {
                 @Override
                 public void onSuccess(ServerTip t, BindPhoneBean bindPhoneBean) {
@@ -187,8 +232,8 @@
 
     @Override
     public void onUpdateUrl(String path) {
-        // The path is kept as a view tag so clickStartParty can read it later. Until a photo is
-        // chosen, the tag is null and the request goes out with no cover.
+        // The path is kept as a view tag so startWithSelectedType can read it later. Until a photo
+        // is chosen, the tag is null and the request goes out with no cover.
         mIvCover.setTag(COVER_TAG_URL, path);
         ImageLoader.get().loadImage(mIvCover, path);
     }
@@ -204,11 +249,66 @@
         if (!isAllowBuild) {
             return;
         }
-        // A type is only selected once the config has loaded. If that request failed or returned
-        // an empty list, tapping start does nothing.
+        // A type is only selected once the config has loaded. Until then the start waits for it.
         if (mAdapterPartyType.getSelectedConfigBean() == null) {
-            return;
-        }
+            waitForPartyConfig();
+            return;
+        }
+        startWithSelectedType();
+    }
+
+    /**
+     * Holds the start back until the party types are there. A running config request is used as it
+     * is; if there is none, a new one is sent.
+     */
+    private void waitForPartyConfig() {
+        // The live status answer that leads here can arrive after the screen was closed, when no
+        // dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The waiting state is set before the request, so the answer always finds it.
+        mIsStartWaiting = true;
+        requestBeforeHandler();
+        if (mConfigState != CONFIG_LOADING) {
+            loadPartyConfig();
+        }
+    }
+
+    /**
+     * Goes on with a start that waited for the party types. Does nothing if no start is waiting.
+     */
+    private void resumeWaitingStart() {
+        if (!mIsStartWaiting) {
+            return;
+        }
+        mIsStartWaiting = false;
+        if (isFinishing()) {
+            // The user has closed the screen in the meantime, so no party is started.
+            requestAfterHandler();
+            return;
+        }
+        // isAllowBuild is still false from the wait, so this must not go through clickStartParty.
+        startWithSelectedType();
+    }
+
+    /**
+     * Gives up a start that waited for the party types, tells the user and allows the next tap.
+     * Does nothing if no start is waiting.
+     */
+    private void cancelWaitingStart() {
+        if (!mIsStartWaiting) {
+            return;
+        }
+        mIsStartWaiting = false;
+        requestAfterHandler();
+        ToastUtils.showShort("派对类型加载失败，请重试");
+    }
+
+    /**
+     * Starts the party with the chosen cover, if any. A type must be selected when this is called.
+     */
+    private void startWithSelectedType() {
         Object tag = mIvCover.getTag(COVER_TAG_URL);
         // The instanceof test is false for null, so any non-String tag also leads to a start with
         // no cover.
@@ -304,19 +404,60 @@
     private void loadData() {
         // The location lookup is started before the config request and runs alongside it.
         refreshWithLocation();
+        loadPartyConfig();
+    }
+
+    /**
+     * Requests the party type config. Callers make sure that no other config request is running.
+     */
+    private void loadPartyConfig() {
+        // Set before the call, so that the state is right even if the answer comes at once.
+        mConfigState = CONFIG_LOADING;
         NetWorkWarpper.getPartyConfig(new HttpHandler<PartyConfigResp>() {
+            @Override
+            public void onFailure(ServerTip serverTip) {
+                // As in goStartParty, the pending state is cleared before the base failure handling.
+                onPartyTypesMissing();
+                super.onFailure(serverTip);
+            }
+
             @Override
             public void onSuccess(ServerTip t, PartyConfigResp partyConfigResp) {
                 if (partyConfigResp != null && partyConfigResp.config != null && !ListUtils.isEmpty(partyConfigResp.config.partyTypeConfig)) {
-                    // The first type is marked selected before setNewData, so the first draw shows
-                    // it selected and getSelectedConfigBean already returns it.
-                    PartyTypeConfigBean configBean = partyConfigResp.config.partyTypeConfig.get(0);
-                    configBean.setSelected(true);
-                    loadBg(configBean.getBgImageUrl());
-                    mAdapterPartyType.setNewData(partyConfigResp.config.partyTypeConfig);
+                    onPartyTypesLoaded(partyConfigResp.config.partyTypeConfig);
+                } else {
+                    // Without a type no party can be started, so an empty answer counts as a
+                    // failed one.
+                    onPartyTypesMissing();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the loaded types with the first one selected, then goes on with a waiting start.
+     *
+     * @param types the types from the config, never empty
+     */
+    private void onPartyTypesLoaded(List<PartyTypeConfigBean> types) {
+        // The first type is marked selected before setNewData, so the first draw shows it selected
+        // and getSelectedConfigBean already returns it.
+        PartyTypeConfigBean configBean = types.get(0);
+        configBean.setSelected(true);
+        loadBg(configBean.getBgImageUrl());
+        mAdapterPartyType.setNewData(types);
+        mConfigState = CONFIG_READY;
+        // Comes last, because the start reads the selected type from the adapter.
+        resumeWaitingStart();
+    }
+
+    /**
+     * Records that the config request brought no types, so that the next tap on start or the next
+     * return to the screen sends a new one, and gives up a waiting start.
+     */
+    private void onPartyTypesMissing() {
+        mConfigState = CONFIG_NONE;
+        cancelWaitingStart();
     }
 
     private void loadBg(String url) {
@@ -348,7 +489,7 @@
 
     private void requestBeforeHandler() {
         // Only the first call sets the flag and shows the progress dialog, so repeated calls never
-        // stack dialogs.
+        // stack dialogs. A start that waits for the party types makes that first call early.
         if (isAllowBuild) {
             isAllowBuild = false;
             showProgressDialog(false);
@@ -373,6 +514,8 @@
                 selectedBean.getPartyType(),
                 cover
         );
+        // After a wait for the party types the flag is already false and the dialog already shown;
+        // this call then changes nothing and the same dialog stays up for the start request.
         requestBeforeHandler();
         NetWorkWarpper.partyStartLive(req, new HttpHandler<PartyRoomResp>() {
             @Override
